The bag tests stop short of several edge cases. The skill-book case never checks what the bag offers once one copy is used, and never uses the last copy. The dig case only tries targets straight above the player, so it cannot tell a straight-line reach from one that adds the two legs. Ground pickup is tried only into an empty bag. The stack case ends right after freeing a slot. I want cases for each of these so regressions in the bag's bookkeeping show up as failing tests.

The test class checks a set of bag paths on a landscape screen: using a skill book, digging with a treasure map, walking onto a ground item, and the stack and slot limits. Each path is tested once, at the level of its main message. The bookkeeping around those messages is where a bag goes wrong, and it is checked only loosely.

Take the skill-book test first. It adds two books and checks the options: two use entries, then 关闭. It uses one book and checks the count drops to 1. It then reopens the bag and chooses the book again, but it never checks the options at that point. The comment near the start says each copy of a usable item gets its own option. So with one book left the list should be one use entry and then 关闭. Checking exactly that is a cheap way to sharpen the existing case. It catches a bag that keeps listing options for items it no longer holds.

Nothing covers the last copy of a book. When the count of a usable item reaches zero, three things should follow. The count is 0. The slot probably disappears, in the same way removeItem frees a slot in the stack test. And the book vanishes from both the options and the listing text. I plan a separate test that adds one book and five capture charms, uses the book, and then reopens the bag.

In that test the bag should hold one slot, the charms. The text should still contain "捕捉符 x5" and should no longer contain "剑气技能书". The options should be just 关闭, because the charms appear only in the text. I keep the charms in the bag on purpose. That way the dialog still has something to list, and I don't depend on how an empty bag is shown, which no current test pins down.

The treasure-map test has a gap in the geometry. Both of its attempts on map 1001 put the player straight below the target. One is at (4000, 4500), 500 away, with the expected toast "大约还差 340 步". The other is at (4000, 4100), 100 away, which digs. With one leg always zero, a straight-line distance and a sum of the two legs give the same answer. The test cannot tell them apart.

A 3-4-5 triangle separates them with whole numbers. With the player at (4300, 4400) and the target at (4000, 4000), the straight-line distance is 500. After the 160 reach the toast should read "大约还差 340 步", the same text the current test already expects for 500. Adding the legs would give 700 and "大约还差 540 步" instead. The two metrics disagree by 200, so that one assertion is decisive.

I also add a second distance that does not duplicate 340. The player stands at (4000, 3800), 200 above the target in screen terms, which should produce "大约还差 40 步". This checks that the remaining distance is really the distance minus 160, not a fixed value. It also puts the player on the other side of the target, in case the code only handles positive offsets. Neither attempt is within reach, so both maps stay and mapsInBag() should still be 2.

That same new test puts two maps in the bag at once. One targets map 1001 at (4000, 4000) and the other map 1002 at (31000, 32000). Maps do not stack, as the stack test's comment says. So the bag should offer "挖宝 清溪村(4000,4000)", "挖宝 金陵(31000,32000)" and 关闭, in the order the maps were added. The existing test clears the list between its two maps and so never sees two dig options side by side. Because the labels carry the coordinates, the test would catch a bag that merges two different maps into one entry.

I move the player before opening the bag rather than while the dialog is open. That way the position is settled before the choice is processed, whatever the dialog does with player input.

Ground pickup is tried only into a bag with no gems. The count then goes from 0 to 1, which says nothing about whether a picked-up item joins a stack the player already has. My new test first puts one level-2 gem in the bag. It then lays three of the same gem on the ground 100 px to the right. The walk reuses the existing test's setup: a touch held in the lower left and 600 ms of running. I expect the ground list to be empty, the gem count to be 4 and the bag size to be 1.

The size check is what shows the pickup merged into the held stack and did not open a second slot. I assume gems stack at least to four, since the stack limit for charms is 99 and gems are a small consumable too. The message should read "拾取 2级宝石 x3". That follows the format the current test shows for a count of 1, and it confirms the message reports the picked-up amount, not the new total of 4.

The stack test ends right after removeItem("捕捉符", 100), with 98 charms in 19 slots. The interesting question comes next. When one slot is free and a partial stack has room, where does a new charm go? The earlier half of the test shows addItem topping up an existing stack before taking a new slot: 48 charms brought the second stack from 51 to 99. The same rule should hold after removal.

So one more charm should give 99 in the same 19 slots. A second charm should need a 20th slot and succeed, leaving the bag at 20 slots. Then a treasure map should be refused, as it was before the removal. If addItem preferred an empty slot, the first of these checks would fail with size 20. If removeItem left a zero-count stack behind, the slot counts would be off by one.

The class header comment lists what the tests cover. It should name the new ground: the last copy of a book, the straight-line reach, pickup into a held stack, and refilling a partly emptied stack. I don't rename or loosen any existing test. The existing checks all stay as they are, and the new ones are only additions or stricter checks at points where the tests already open the bag.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bag on a 1280x720 landscape screen. Each one starts a new game through
  * GameScreen and fills the ItemSystem singleton directly. Most of them then open the bag with a
  * real tap, pick dialog options by their label, and check the centre toast, skill levels and item
- * counts. Together they cover skill books, treasure-map digging, walking onto ground items, stack
- * limits and the 20-slot bag.
+ * counts. Together they cover skill books down to the last copy, treasure-map digging and its
+ * straight-line reach, walking onto ground items and into a stack already held, stack limits,
+ * refilling a partly emptied stack and the 20-slot bag.
  */
 package com.game.dream;
 
@@ -60,11 +61,34 @@
         assertEquals(1, ItemSystem.getInstance().getItemCountByName("剑气技能书"));
 
         screen.tap(BAG_X, BAG_Y);
+        // One book is left, so only one use option remains before 关闭.
+        assertEquals(Arrays.asList("使用 剑气技能书", "关闭"), screen.engine.getDialogBox().getOptions());
         screen.choose("使用 剑气技能书");
         // Using a book for a skill already known is refused and uses up nothing, so the count
         // stays at 1.
         assertEquals("你已经会「剑气」了", screen.engine.getCenterToastText());
         assertEquals(1, ItemSystem.getInstance().getItemCountByName("剑气技能书"));
+    }
+
+    @Test
+    public void lastSkillBookIsUsedUpAndLeavesTheBag() {
+        GameScreen screen = GameScreen.newGame();
+        ItemSystem.getInstance().addItem(ItemCreator.createSkillBook(SkillType.MAIN_SwordQi), 1);
+        ItemSystem.getInstance().addItem(ItemCreator.createCaptureCharm(), 5);
+        screen.tap(BAG_X, BAG_Y);
+        assertEquals(Arrays.asList("使用 剑气技能书", "关闭"), screen.engine.getDialogBox().getOptions());
+
+        screen.choose("使用 剑气技能书");
+        assertEquals("学会了「剑气」", screen.engine.getCenterToastText());
+        assertEquals(0, ItemSystem.getInstance().getItemCountByName("剑气技能书"));
+        // The emptied book slot is gone; only the charms are left.
+        assertEquals(1, ItemSystem.getInstance().getSize());
+
+        // The charms are not usable, so 关闭 is the only option and the book is no longer listed.
+        screen.tap(BAG_X, BAG_Y);
+        assertTrue(screen.engine.getDialogBox().getText().contains("捕捉符 x5"));
+        assertFalse(screen.engine.getDialogBox().getText().contains("剑气技能书"));
+        assertEquals(Arrays.asList("关闭"), screen.engine.getDialogBox().getOptions());
     }
 
     @Test
@@ -99,6 +123,30 @@
         boolean rewarded = RoleSystem.getInstance().getRoleInfo().getMoney() > money
                 || ItemSystem.getInstance().getSize() == 1;
         assertTrue(screen.engine.getCenterToastText(), rewarded);
+    }
+
+    @Test
+    public void treasureMapReachIsMeasuredInAStraightLine() {
+        GameScreen screen = GameScreen.newGame();
+        ItemSystem.getInstance().addItem(new TreasureMapItem(1001, 4000f, 4000f), 1);
+        ItemSystem.getInstance().addItem(new TreasureMapItem(1002, 31000f, 32000f), 1);
+        // 300 across and 400 down is 500 in a straight line, so 340 is left after the 160 reach.
+        // Adding the two legs instead would give 700 and 540.
+        screen.engine.getPlayer().setPosition(4300f, 4400f);
+        screen.tap(BAG_X, BAG_Y);
+        // Maps do not stack, so each one has its own dig option, in the order they were added.
+        assertEquals(Arrays.asList("挖宝 清溪村(4000,4000)", "挖宝 金陵(31000,32000)", "关闭"),
+                screen.engine.getDialogBox().getOptions());
+        screen.choose("挖宝 清溪村(4000,4000)");
+        assertEquals("还没到标记地点，大约还差 340 步", screen.engine.getCenterToastText());
+
+        // 200 on the other side of the target is 40 beyond the reach.
+        screen.engine.getPlayer().setPosition(4000f, 3800f);
+        screen.tap(BAG_X, BAG_Y);
+        screen.choose("挖宝 清溪村(4000,4000)");
+        assertEquals("还没到标记地点，大约还差 40 步", screen.engine.getCenterToastText());
+        // Neither dig was in reach, so both maps are kept.
+        assertEquals(2, mapsInBag());
     }
 
     @Test
@@ -120,6 +168,24 @@
         assertEquals(1, ItemSystem.getInstance().getItemCountByName("2级宝石"));
         assertNotNull(screen.engine.getMessagePanel().getMessages());
         assertEquals("拾取 2级宝石 x1", screen.engine.getMessagePanel().getMessages().get(0));
+    }
+
+    @Test
+    public void pickedUpGemsJoinTheStackAlreadyInTheBag() {
+        GameScreen screen = GameScreen.newGame();
+        ItemSystem.getInstance().addItem(ItemCreator.createGemstone(2), 1);
+        float x = screen.engine.getPlayer().getX();
+        float y = screen.engine.getPlayer().getY();
+        // Three gems of the same kind lie 100 px to the right; the same held touch walks onto them.
+        screen.engine.spawnGroundItem(x + 100f, y, ItemCreator.createGemstone(2), 3);
+        screen.touch(android.view.MotionEvent.ACTION_DOWN, 230f, 720f - 150f);
+        screen.run(600);
+        assertTrue(screen.engine.getGroundItems().isEmpty());
+        // All three land on the gem already held, so the bag still uses a single slot.
+        assertEquals(4, ItemSystem.getInstance().getItemCountByName("2级宝石"));
+        assertEquals(1, ItemSystem.getInstance().getSize());
+        // The message reports the amount picked up, not the new total.
+        assertEquals("拾取 2级宝石 x3", screen.engine.getMessagePanel().getMessages().get(0));
     }
 
     @Test
@@ -145,5 +211,14 @@
         bag.removeItem("捕捉符", 100);
         assertEquals(19, bag.getSize());
         assertEquals(98, bag.getItemCountByName("捕捉符"));
+        // The freed slot is not taken while the remaining stack has room: one charm brings it back
+        // to 99 in the same 19 slots, and only the next one opens a 20th slot.
+        assertTrue(bag.addItem(ItemCreator.createCaptureCharm(), 1));
+        assertEquals(19, bag.getSize());
+        assertEquals(99, bag.getItemCountByName("捕捉符"));
+        assertTrue(bag.addItem(ItemCreator.createCaptureCharm(), 1));
+        assertEquals(20, bag.getSize());
+        assertEquals(100, bag.getItemCountByName("捕捉符"));
+        assertFalse(bag.addItem(new TreasureMapItem(1001, 2, 2), 1));
     }
 }
